An ad request can run away from its own place in the provider order. If a provider reports failure twice, the request skips ahead and runs on two providers at once, so the caller may get several results, or a loaded ad may go to a provider that never loaded it. If two entries in the list are equal, the request never gets past the second.

Every request should give each entry one turn, in order. A provider's first answer should settle its turn and later ones should change nothing, banners included. Method signatures stay as they are.

All six request methods do the same thing: start at the first provider, try it, move to the next on failure and stop on success. Three of them differ only in which provider method they call and what they tell the caller; showBanner also runs its own checks first, loadAndShow also shows the loaded ad, and showInterstitial also goes on to start loadAndShow. Yet each carries its own copy of the loop, made of a mutable currentProvider and a lateinit callback that passes itself along. The weaknesses I want to fix sit in that pattern, so they exist six times over.

The first weakness is that the callback does not know whose answer it is handling. The same function object handles the answers of every provider, and it treats any failure as a failure of whatever currentProvider holds at that moment. That is right only while each provider answers exactly once. An ad library can plausibly fail on a timeout and then report again when the network call really ends, and nothing here guards against it.

Take loadAndShow with providers A, B and C, where A reports failure twice and B then loads an ad. Today the first failure moves currentProvider to B and starts B's load. The second moves it to C and starts C's load as well. When B succeeds, the caller gets onLoaded(true, data), and then showInterstitial is called on C with the data that B loaded. If C loads too, onLoaded fires again.

With only A and B the outcome is odder still. The second failure from A finds nothing after B, so currentProvider becomes null and the caller gets onLoaded(false, null). B then succeeds, the caller gets onLoaded(true, data), and the safe call on a null currentProvider shows nothing. The caller has heard both no and yes, and no ad is displayed by that call.

The second weakness is in findNextProvider, which finds its place by equality and takes the first match. Suppose the list is X, a second entry equal to X, and then B. After the first entry fails, the lookup matches position 0 and returns the second. After that one fails, the lookup matches position 0 again and returns the second entry once more. B is never reached, and if the failures arrive synchronously the calls nest until the stack runs out. It takes a provider class with its own equality, or the same instance listed twice, so it is probably rare, but the list is supplied by subclasses and nothing forbids it.

Both problems go away if a turn is tied to a position and to its own callback. I put the walk in one private function, walkProviders, which takes a position, fetches the entry there and hands it a fresh report function. A local answered flag belongs to that single turn. The first report sets it, and then either passes the provider and its data to onSuccess or walks on from position + 1. Any further report from that turn finds the flag set and does nothing.

In the three-provider example, A's first failure now starts B and A's second is dropped. C is never asked, B's success gives one onLoaded(true, data), and the show goes to B, because onSuccess receives the provider whose turn it was and no longer reads a shared variable. In the example with equal entries, positions 0, 1 and 2 are tried in turn, so B gets its chance and the request ends after it at the latest.

I considered patching the existing loops in place, with a guard in each callback and an index in place of currentProvider. That would be the same fix written six times, and the next request type would have to remember it again. I also considered only switching findNextProvider to identity comparison. That helps with equal but distinct instances, but not with one instance listed twice, and it does nothing about repeated answers.

The strict rule costs something. If a provider fails and then succeeds late, today that late success can still reach the caller; from now on it is discarded. I think that is right, since the next provider is already working on the request and accepting both is exactly how two results come about. The same holds in reverse: a failure after a success no longer starts another provider.

The banner is where that second half matters most. If a provider reports a failed refresh through the same callback after its first banner has loaded, showBanner today moves on and loads the next provider's banner into the same viewGroup. Under the new rule the request is over once the first banner loads. Whether any provider reports refreshes this way still has to be checked, but a second banner in a container that probably still holds the first is not something I want to preserve.

What callers see in the ordinary case stays the same. showInterstitial and showBanner still end silently when the providers run out, so they use the empty default for onExhausted. The other four still report false in that case, and also for an empty list, because position 0 then has no entry and onExhausted runs immediately. loadAndShow still calls onLoaded before it shows the ad, and still passes onShown both to the provider's load and to the handler of a successful show.

loadRewarded is already loadOnly without the data: it calls the same provider method and reports the same boolean. I let it delegate to loadOnly instead of spelling out a second walk. Its data parameter is ignored today and stays in the signature, because callers pass it. The purchase dialog uses loadOnly and showRewarded, and the main activity calls showBanner from Java, so none of these signatures should move; the new function is private and its default arguments never reach them.

In showRewarded the one-answer rule covers onResult only. onRewarded still goes directly to each provider, so a reward that arrives after the result still gets through, which matters because a reward is probably earned well after the ad has opened. The answered flag is a plain local variable and not an atomic one. The present code shares a plain currentProvider in the same way, so it already assumes that callbacks arrive on one thread, and I keep that assumption.

Tests should use fake providers that hold on to their callbacks and fire them on demand. One should fail A twice, let B succeed, and check that C was never asked, that onLoaded ran once and that B received the show call with its own data. Another should list two equal failing entries before a working one and expect the third to succeed. A late success after a failure, a failure after a success for both banner and rewarded ads, and an empty list complete the set. The header comment describes the old self-referencing callbacks, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * Keeps an ordered list of ad providers and tries each ad request against them in turn until one
  * succeeds. The list is built once, lazily, from createProviders, then reordered by a
  * comma-separated priority list and filtered by an exclude list, so both setters only take effect
- * if they are called before the first ad call. Each request method keeps its own current provider
- * and a callback that refers to itself. On failure it asks findNextProvider for the next entry and
- * retries there, and on success it hands the result to the caller. Only showBanner keeps state
+ * if they are called before the first ad call. Every request goes through walkProviders, which
+ * gives each entry one turn by position, moves on when that turn fails, and hands the first success
+ * to the request method. Only the first answer of a turn counts. Only showBanner keeps state
  * across calls, in the bannerShown flag.
  */
 package ads.admob
@@ -76,39 +76,47 @@
      */
     private var bannerShown: Boolean = false
 
-    // Returns the provider that follows the given one in the waterfall, or null if it was the last
-    private fun findNextProvider(provider: AdProvider?): AdProvider? {
-        // Matches by equality and takes the first match. A null provider, or the last one, yields
-        // null, and that ends the caller's retry chain.
-        for ((position, adProvider) in providerList.withIndex()) {
-            val nextPosition = position + 1
-            if (provider == adProvider && nextPosition < providerList.size) {
-                return providerList[nextPosition]
+    /**
+     * Offers one request to the providers in list order, starting at position, until one of them
+     * succeeds. Moving on by position gives every entry its turn, even when two entries are equal.
+     *
+     * The first answer a provider gives settles its turn, and anything it reports afterwards is
+     * dropped. onSuccess receives the provider that succeeded together with its data. onExhausted
+     * runs when no provider is left, which includes an empty list.
+     */
+    private fun walkProviders(
+        attempt: (provider: AdProvider, report: (success: Boolean, data: Any?) -> Unit) -> Unit,
+        onSuccess: (provider: AdProvider, data: Any?) -> Unit = { _, _ -> },
+        onExhausted: () -> Unit = {},
+        position: Int = 0,
+    ) {
+        val provider = providerList.getOrNull(position) ?: return onExhausted()
+
+        // Belongs to this turn alone; the next provider gets a flag of its own.
+        var answered = false
+        attempt(provider) { success, data ->
+            if (!answered) {
+                answered = true
+                if (success) {
+                    onSuccess(provider, data)
+                } else {
+                    walkProviders(attempt, onSuccess, onExhausted, position + 1)
+                }
             }
         }
-        return null
     }
 
     fun showInterstitial(activity: Activity) {
-        var currentProvider: AdProvider? = providers.value.firstOrNull()
-
-        // lateinit lets the lambda pass itself to the next provider. Each failure advances one
-        // step, and the retries stop without notice once the list runs out. Once an SDK is
-        // initialized, an interstitial is loaded and shown through the waterfall.
-        lateinit var onResult: (loaded: Boolean) -> Unit
-        onResult = { loaded ->
-            if (!loaded) {
-                currentProvider = findNextProvider(currentProvider)
-                currentProvider?.initialize(activity, onResult)
-            } else {
-                // The helper gets empty callbacks, so its outcome reaches no caller. loadAndShow
-                // then starts its own walk from the first provider.
-                loadAndShow(activity, { _, _ -> }, {})
-            }
-        }
-
-        // With an empty provider list nothing runs and no callback fires.
-        currentProvider?.initialize(activity, onResult)
+        // Once an SDK is initialized, an interstitial is loaded and shown through the waterfall.
+        // The walk stops without notice when the list is empty or runs out.
+        walkProviders(
+            attempt = { provider, report ->
+                provider.initialize(activity, { loaded -> report(loaded, null) })
+            },
+            // The helper gets empty callbacks, so its outcome reaches no caller. loadAndShow
+            // then starts its own walk from the first provider.
+            onSuccess = { _, _ -> loadAndShow(activity, { _, _ -> }, {}) },
+        )
     }
 
     fun showBanner(
@@ -127,66 +135,39 @@
             bannerShown = true
         }
 
-        var currentProvider: AdProvider? = providers.value.firstOrNull()
-
-        lateinit var onResult: (loaded: Boolean) -> Unit
-        // Only a failure advances to the next provider. A successful load needs no further step,
-        // and a failure at the end of the list goes unreported.
-        onResult = { loaded ->
-            if (!loaded) {
-                currentProvider = findNextProvider(currentProvider)
-                currentProvider?.loadBanner(
+        // A successful load needs no further step and ends the request, so a failure reported
+        // after it brings in no other provider. A failure at the end of the list goes unreported.
+        walkProviders(
+            attempt = { provider, report ->
+                provider.loadBanner(
                     activity,
                     viewGroup,
                     canShowAds,
-                    onResult,
+                    { loaded -> report(loaded, null) },
                 )
-            }
-        }
-
-        currentProvider?.loadBanner(
-            activity,
-            viewGroup,
-            canShowAds,
-            onResult,
-        )
-    }
-
+            },
+        )
+    }
+
+    /**
+     * Loads an interstitial through the waterfall and shows it on the provider that loaded it.
+     * onLoaded fires at most once, with false when no provider could load an ad.
+     */
     fun loadAndShow(
         activity: Activity,
         onLoaded: (loaded: Boolean, data: Any?) -> Unit,
         onShown: () -> Unit,
     ) {
-        var currentProvider: AdProvider? = providers.value.firstOrNull()
-
-        lateinit var onInternalLoaded: (loaded: Boolean, data: Any?) -> Unit
-        onInternalLoaded = { loaded, data ->
-            if (!loaded) {
-                currentProvider = findNextProvider(currentProvider)
-
-                currentProvider?.loadInterstitial(
-                    activity,
-                    onInternalLoaded,
-                    onShown,
-                ) ?: run {
-                    onLoaded(false, null)
-                }
-            } else {
+        walkProviders(
+            // onShown is also handed to the provider directly.
+            attempt = { provider, report -> provider.loadInterstitial(activity, report, onShown) },
+            onSuccess = { provider, data ->
                 onLoaded(true, data)
                 // The loaded ad is shown at once; onShown follows a show that succeeded.
-                currentProvider?.showInterstitial(activity, data) { shown -> if (shown) onShown() }
-            }
-        }
-
-        // onShown is also handed to the provider directly. When no provider is left, the safe call
-        // yields null and the elvis branch reports a failed load.
-        currentProvider?.loadInterstitial(
-            activity,
-            onInternalLoaded,
-            onShown,
-        ) ?: run {
-            onLoaded(false, null)
-        }
+                provider.showInterstitial(activity, data) { shown -> if (shown) onShown() }
+            },
+            onExhausted = { onLoaded(false, null) },
+        )
     }
 
     /**
@@ -197,30 +178,11 @@
         activity: Activity,
         onLoaded: (loaded: Boolean, data: Any?) -> Unit,
     ) {
-        var currentProvider: AdProvider? = providers.value.firstOrNull()
-
-        lateinit var onInternalLoaded: (loaded: Boolean, data: Any?) -> Unit
-        onInternalLoaded = { loaded, data ->
-            if (!loaded) {
-                currentProvider = findNextProvider(currentProvider)
-
-                currentProvider?.loadRewarded(
-                    activity,
-                    onInternalLoaded,
-                ) ?: run {
-                    onLoaded(false, null)
-                }
-            } else {
-                onLoaded(true, data)
-            }
-        }
-
-        currentProvider?.loadRewarded(
-            activity,
-            onInternalLoaded,
-        ) ?: run {
-            onLoaded(false, null)
-        }
+        walkProviders(
+            attempt = { provider, report -> provider.loadRewarded(activity, report) },
+            onSuccess = { _, data -> onLoaded(true, data) },
+            onExhausted = { onLoaded(false, null) },
+        )
     }
 
     /**
@@ -240,33 +202,13 @@
         data: Any?,
         onResult: (loaded: Boolean) -> Unit,
     ) {
-        var currentProvider: AdProvider? = providers.value.firstOrNull()
-
-        lateinit var onInternalResult: (loaded: Boolean) -> Unit
-        onInternalResult = { loaded ->
-            if (!loaded) {
-                currentProvider = findNextProvider(currentProvider)
-
-                currentProvider?.loadRewarded(
-                    activity,
-                ) { loaded, _ -> onInternalResult(loaded) } ?: run {
-                    onResult(false)
-                }
-            } else {
-                onResult(true)
-            }
-        }
-
-        currentProvider?.loadRewarded(
-            activity,
-        ) { loaded, _ -> onInternalResult(loaded) } ?: run {
-            onResult(false)
-        }
+        loadOnly(activity) { loaded, _ -> onResult(loaded) }
     }
 
     /**
      * Tries to show the same data on each provider in turn. onRewarded goes straight to the
-     * providers, and onResult(false) fires once the list is exhausted.
+     * providers, and onResult(false) fires once the list is exhausted. Only the first result of
+     * each provider counts, while a reward is passed on whenever it arrives.
      */
     fun showRewarded(
         activity: Activity,
@@ -274,34 +216,18 @@
         onRewarded: (rewarded: AdRewardedItem) -> Unit,
         onResult: (loaded: Boolean) -> Unit,
     ) {
-        var currentProvider: AdProvider? = providers.value.firstOrNull()
-
-        lateinit var onInternalResult: (loaded: Boolean) -> Unit
-        onInternalResult = { loaded ->
-            if (!loaded) {
-                currentProvider = findNextProvider(currentProvider)
-
-                currentProvider?.showRewarded(
+        walkProviders(
+            attempt = { provider, report ->
+                provider.showRewarded(
                     activity,
                     data,
                     onRewarded,
-                    onInternalResult,
-                ) ?: run {
-                    onResult(false)
-                }
-            } else {
-                onResult(true)
-            }
-        }
-
-        currentProvider?.showRewarded(
-            activity,
-            data,
-            onRewarded,
-            onInternalResult,
-        ) ?: run {
-            onResult(false)
-        }
+                    { loaded -> report(loaded, null) },
+                )
+            },
+            onSuccess = { _, _ -> onResult(true) },
+            onExhausted = { onResult(false) },
+        )
     }
 
     fun getExcludeList(): String? {
